A VIP privilege page is tied to the type passed to newInstant. A screen that wants to show another privilege must build a new fragment and replace the old one. Please add a public showType(type: Int) to UserVipDetailsFragment that switches an existing page to another privilege. It should work whether or not the page has its view yet, and the last chosen type should survive recreation by the system. For a type that has no privilege text and picture, it should return false and leave the page as it was; otherwise it returns true. Existing newInstant calls must behave as they do today.

The type of a page travels one way today. newInstant writes it into the arguments under the key "type", findView copies it into the private field type, and setView chooses the content with a when on that field. Nothing public changes the type afterwards, so a page created for type 1 stays a type 1 page unless somebody goes around the class.

Going around the class does not work well either. A caller could fetch the arguments from outside and put 3 under "type", but the field would still hold 1 until findView runs again, and nothing would refill the binding. The caller would also have to know the key. The fragment owns the key, the field and the binding, so the switch belongs inside it, as one method that keeps all three in agreement.

The simplest version would set the field and call setView. That looks right on screen, but the new type is lost when the system recreates the fragment, because findView reads the arguments, and they would still hold the first type. So showType has to write the arguments as well. I put the value into the existing Bundle instead of assigning a new one to arguments, because the setter throws an IllegalStateException when the fragment is already added and its state has been saved. With the key now used in three places, I give it a private constant, KEY_TYPE, with the same value "type", so a bundle means the same as before.

Types without content need a decision. The comment in setView says that only types 1 to 5 are mapped and that any other value leaves the inflated layout unchanged. That is harmless on a fresh page, but not on one that is already filled. If showType accepted 6 on a type 1 page, the when would match nothing, and the page would go on showing privilege 1 while its arguments said 6. After recreation the same page would show the bare layout. I therefore reject such a type before touching anything, and return false so that the caller can tell.

For that check I use a range from FIRST_TYPE to LAST_TYPE, which are 1 and 5. The alternative is to pull the text and picture resources out into a lookup that both methods share. That would remove the need to keep the bounds in step with the branches, but it means rewriting a when that works, for a rule that fits in one comparison. A comment above the when tells whoever adds a sixth branch to move LAST_TYPE too.

The view may not exist when showType is called, for instance right after newInstant or after the view has been destroyed. Testing whether mViewBinding is initialized would not be enough, since a lateinit field stays set after the view is gone, and getString throws when the fragment is not attached to a context. I check the fragment's own view property instead. If it is null, only the arguments and the field change, and the normal findView and setView sequence fills the page later. This assumes that MVVMBaseFragment returns the result of getContentView as the fragment's view, which it probably does but which should be checked.

Take a page made with newInstant(1) whose view is on screen. Today, showing privilege 3 there means constructing a second fragment. With the new method, showType(3) finds 3 inside 1..5, puts 3 into the arguments and the field, calls setView, and returns true; a recreated page then reads 3 in findView. On the same starting page, showType(0) returns false, and both the arguments and the field still hold 1.

Existing callers are unaffected. UserVipActivity and UserVipDialog both create pages with newInstant for types 1, 3, 4 and 5, and neither the signature nor the stored key and value changes. newInstant itself still accepts any integer, and an unmapped one still leaves the inflated layout as it is. A fragment built without arguments makes showType throw for a mapped type, through the same arguments!! that findView already uses, so I add no separate rule for that case.

Tests should pin down four things. A call on a page with a view changes the text and picture at once. A call before the view exists takes effect when the page is first filled. Recreating the fragment after showType(3) shows privilege 3 and not the original one. Finally, the bounds matter: 1 and 5 are accepted, while 0 and 6 return false and leave the content and the stored type alone.

@@ -2,7 +2,8 @@
  * Shows one VIP privilege page whose text and picture are chosen by an integer type given at
  * creation. newInstant stores the type in the arguments, findView copies it into a field,
  * getContentView inflates the binding, and setView fills it, so findView and getContentView must
- * run before setView.
+ * run before setView. showType changes the type of an existing page: it updates the arguments and
+ * the field together, and fills the page again if its view exists.
  */
 package com.mobile.user.vip
 
@@ -20,6 +21,12 @@
 
     companion object {
 
+        private const val KEY_TYPE = "type"
+
+        // Lowest and highest type for which setView has a text and a picture.
+        private const val FIRST_TYPE = 1
+        private const val LAST_TYPE = 5
+
         /**
          * Keeping the type in the arguments bundle, not a field, lets it be read back when the
          * system recreates the fragment.
@@ -27,7 +34,7 @@
         fun newInstant(type: Int): UserVipDetailsFragment {
             val fragment = UserVipDetailsFragment()
             val bundle = Bundle()
-            bundle.putInt("type", type)
+            bundle.putInt(KEY_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
@@ -39,7 +46,7 @@
 
     override fun findView() {
         // Throws if the fragment was built without arguments; a missing key reads as 0.
-        type = arguments!!.getInt("type")
+        type = arguments!!.getInt(KEY_TYPE)
     }
 
     override fun getContentView(): View {
@@ -47,9 +54,33 @@
         return mViewBinding.root
     }
 
+    /**
+     * Switches this page to another privilege. The type is also written to the arguments, so a
+     * page that the system recreates shows the type chosen last, not the one given at creation.
+     *
+     * It may be called before the view exists; setView then fills the page with the new type.
+     *
+     * @return true if the type was taken over, false if it has no text and picture, in which case
+     * the page keeps its present type and content
+     */
+    fun showType(type: Int): Boolean {
+        if (type !in FIRST_TYPE..LAST_TYPE) {
+            return false
+        }
+        // Change the bundle in place: assigning arguments throws once the state has been saved.
+        arguments!!.putInt(KEY_TYPE, type)
+        this.type = type
+        // Check the view and not the binding, which stays set after the view is destroyed.
+        if (view != null) {
+            setView()
+        }
+        return true
+    }
+
     override fun setView() {
         // Only types 1 to 5 are mapped; any other value, such as the default 0, leaves the
-        // inflated layout unchanged.
+        // inflated layout unchanged. showType refuses those values, so FIRST_TYPE and LAST_TYPE
+        // must be kept in step with the branches below.
         when (type) {
             1 -> {
                 mViewBinding.text.setText(getString(R.string.vip_privilege_text1))
